The settings tests only look at one visit to the settings screen at a time. Nothing checks that a second visit from the camera screen starts from what the first visit chose: the calibration offset and the measurement update mode could silently reset to defaults and every test would still pass. The recording length dialog is only tried on its happy path. Nobody checks that backing out of it leaves the stored value and the summary alone, or that reopening it shows the stored length. These cases should be covered, and the repeated lookups in the tests tidied.

Every test here but the welcome one opens the settings once through openSettings and looks only at that one visit. The first test does go back to the camera screen through backToCameraScreen, but it only checks what reaches MainActivity and the renderer. Nothing ever opens PreferencesActivity a second time. That leaves a whole class of regressions uncovered: a settings screen that writes its result to the camera screen but reads nothing back on its next start. Its calibration offset would be back at zero and its update mode back to the default.

The recording length dialog has a similar gap. recordingLengthDialogStoresItsValueAndSummaryShowsIt sets the switch and the pickers to one minute and 30 seconds, presses the positive button, and checks 90 in the shared preferences and "Stops after 01:30" in the summary. A dismissed dialog is never tried, so nothing shows whether values typed and then abandoned leak into storage. Reopening the dialog after a save is never tried either, so nothing shows whether it starts from the stored 90 seconds or from blank pickers.

For the second visit, openSettings already suits a repeat call. It only starts MainActivity when main is null. Each time it clicks the camera settings button, takes the next started-for-result intent from the shadow, pauses and stops main, and builds a fresh PreferencesActivity. backToCameraScreen destroys the settings it finishes and resumes main, and it waits until the renderer reports READY, so the camera fragment is in a state where the button can be clicked again. Calling openSettings after backToCameraScreen should therefore give a true second visit, with a new activity and a new fragment tree.

tearDown also copes with this. After the second openSettings, the settings field holds the new activity, which is not destroyed, so tearDown pauses, stops and destroys it as usual. The first activity was already destroyed inside backToCameraScreen.

To check the kept calibration, the obvious move is to read calibrationShown straight after the second openSettings and expect "+0.1 dB". I would rather not depend on that. The comment on calibrationShown says Robolectric's ViewAnimator shadow makes TextSwitcher.setText always write the second child. How the activity puts its first text into the switcher at start is a different path, which could probably use setCurrentText and land in the other child. Instead, the test presses plus once more for 50 ms, the same single step that plusAndMinusMoveCalibrationByATenthAndTheShownLevelWithIt proves gives +0.1 dB, and expects "+0.2 dB". That only holds if the second visit started at +0.1. The text then goes through the same setText path the existing test relies on.

For the update mode, the second visit reads the main list's measurement item summary. measurementSummaryShowsChosenModeInWords already ties entry 2 of the update mode list to "Peak update, medium smoothing, 15 s graph". The new test chooses entry 2 on the first visit, returns to the camera screen, reopens, and expects that same sentence on the fresh main list with no further clicks. A settings screen that forgot the mode would show the default's description instead.

Looking up the main list is written out twice already, in subScreen and in the measurement summary test, as a cast of findFragmentByTag("main_fragment"). The new test needs it a third time. A small mainList helper beside subScreen removes the repetition. subScreen keeps its behaviour: it still clicks the item on the main list and returns the fragment tagged "sub_fragment".

The recording length tests all open the same dialog and read the same stored integer. The existing test clicks the prefs_measurement_time row and casts ShadowDialog.getLatestDialog. It reads the value with getSharedPreferences on MainActivity.PREFS_FILE in private mode and getInt with a default of 0. I move both into static helpers next to choose, one returning the opened AlertDialog and one returning the stored seconds. The existing test then calls them with exactly the same arguments, so its checks stay as they are: 90 stored and "Stops after 01:30" shown.

The dismissed case takes the summary before the dialog opens and keeps it as a string. The test then turns the switch on, sets the pickers to two minutes and 15 seconds, and cancels the dialog the way the back key would. I use cancel rather than a negative button, because I do not want the test to assume the dialog's button set. Afterwards the stored value must still be 0, which the existing comment already treats as "nothing was stored", and the summary must equal the one taken before. Comparing against that earlier string avoids guessing the wording used when no limit is set.

Here is what the dismissed case means in numbers. If the dialog wrote on any dismissal, 2 × 60 + 15 gives 135 seconds in storage and a summary of "Stops after 02:15". With the dialog behaving as intended, storage stays at 0 and the summary is unchanged. The test tells these two apart.

The reopen case saves one minute and 30 seconds through the positive button, exactly as the existing test does, and opens the dialog again from the same row. A dialog that reads the stored 90 seconds should show the switch checked, 1 in the minutes picker and 30 in the seconds picker, since 90 is 1 × 60 + 30. For the switch I need assertTrue, which is not imported yet, so the static import sits beside assertEquals and assertNull. A dialog built from fixed defaults would show 0 and 0 and fail on the pickers.

The edge case I thought hardest about is the second call to getNextStartedActivityForResult. The first call consumed the earlier intent, so the second returns the intent from the new click, and settingsIntent is reassigned before main is paused. backToCameraScreen is not called on the second visit, so the result pairing it does is not involved.

One more dependency: summaryShown on a freshly built activity needs its row laid out, because row() calls findViewHolderForAdapterPosition. The existing summary test reads the main list after a back press inside an already laid-out activity. Here the list comes from a just-finished setup. That setup probably lays the list out as the first visit's subScreen click already relies on, since that click goes through row() on the same kind of fresh activity.

No check is loosened. The existing tests keep every assertion, and only their lookups go through the new helpers. Three new tests are added: the second visit keeping calibration and update mode, the cancelled recording length dialog storing nothing, and the reopened dialog showing the stored length.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,11 +134,16 @@
         return ((TextView) row(fragment, keyId).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** The main settings list, looked up by its tag. */
+    private static PreferenceFragmentCompat mainList(PreferencesActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+    }
+
     /** Opens a sub-screen of the settings list. */
     private static PreferenceFragmentCompat subScreen(PreferencesActivity activity, int itemKeyId) {
         // Clicking an item of the main list opens its sub-screen, which is then looked up by its
         // tag.
-        click((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment"), itemKeyId);
+        click(mainList(activity), itemKeyId);
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("sub_fragment");
     }
 
@@ -149,6 +155,19 @@
         // The entry's child view must exist at that index, so only visible entries can be picked.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
         AppHost.idle(50);
+    }
+
+    /** Clicks the recording length row and returns the dialog it opens, with a switch and two pickers. */
+    private static AlertDialog recordingLengthDialog(PreferenceFragmentCompat measurement) {
+        click(measurement, R.string.prefs_measurement_time);
+        // The click has just opened this dialog, so it is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored recording length in seconds; the default 0 shows that nothing was stored. */
+    private static int storedMeasurementTime(Activity activity) {
+        return activity.getSharedPreferences(MainActivity.PREFS_FILE, Context.MODE_PRIVATE)
+                .getInt(activity.getString(R.string.prefs_measurement_time), 0);
     }
 
     /** A finger on the middle of a view, held for this long; the window hands the touches on. */
@@ -230,6 +249,22 @@
     }
 
     @Test
+    public void reopenedSettingsKeepCalibrationAndModeChosenOnTheFirstVisit() {
+        PreferencesActivity activity = openSettings();
+        press(activity.findViewById(R.id.preferences_calibration_plus), 50);
+        choose(subScreen(activity, R.string.prefs_measurement_preferences_item), R.string.prefs_db_update_mode, 2);
+        backToCameraScreen();
+        // The second visit builds new settings from the camera screen, which can only know the
+        // first visit's choices from what was kept.
+        activity = openSettings();
+        assertEquals("Peak update, medium smoothing, 15 s graph",
+                summaryShown(mainList(activity), R.string.prefs_measurement_preferences_item));
+        // One more step goes on from the kept +0.1 dB rather than from zero.
+        press(activity.findViewById(R.id.preferences_calibration_plus), 50);
+        assertEquals("+0.2 dB", calibrationShown(activity));
+    }
+
+    @Test
     public void measurementSummaryShowsChosenModeInWords() {
         PreferencesActivity activity = openSettings();
         // Entry 2 of the update mode list should be described by the summary checked below.
@@ -237,7 +272,7 @@
         // Back to the main list, whose measurement item summarizes the chosen mode.
         activity.onBackPressed();
         AppHost.idle(50);
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        PreferenceFragmentCompat list = mainList(activity);
         assertEquals("Peak update, medium smoothing, 15 s graph",
                 summaryShown(list, R.string.prefs_measurement_preferences_item));
     }
@@ -246,10 +281,7 @@
     public void recordingLengthDialogStoresItsValueAndSummaryShowsIt() {
         PreferencesActivity activity = openSettings();
         PreferenceFragmentCompat measurement = subScreen(activity, R.string.prefs_measurement_preferences_item);
-        click(measurement, R.string.prefs_measurement_time);
-        // The click on the recording length row opened this custom dialog with a switch and two
-        // pickers.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = recordingLengthDialog(measurement);
         ((SwitchCompat) dialog.findViewById(R.id.time_length_switch)).setChecked(true);
         ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_minutes)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_seconds)).setValue(30);
@@ -257,10 +289,42 @@
         AppHost.idle(50);
         // One minute and 30 seconds are stored as 90 seconds; the default 0 would show that
         // nothing was stored.
-        assertEquals(90, activity.getSharedPreferences(MainActivity.PREFS_FILE, Context.MODE_PRIVATE)
-                .getInt(activity.getString(R.string.prefs_measurement_time), 0));
+        assertEquals(90, storedMeasurementTime(activity));
         // The summary writes the stored 90 seconds as 01:30.
         assertEquals("Stops after 01:30", summaryShown(measurement, R.string.prefs_measurement_time));
+    }
+
+    @Test
+    public void recordingLengthDialogCancelledStoresNothingAndKeepsTheSummary() {
+        PreferencesActivity activity = openSettings();
+        PreferenceFragmentCompat measurement = subScreen(activity, R.string.prefs_measurement_preferences_item);
+        String summaryBefore = summaryShown(measurement, R.string.prefs_measurement_time);
+        AlertDialog dialog = recordingLengthDialog(measurement);
+        ((SwitchCompat) dialog.findViewById(R.id.time_length_switch)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_minutes)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_seconds)).setValue(15);
+        // Cancelled as the back key would, so the 2:15 typed in must be dropped.
+        dialog.cancel();
+        AppHost.idle(50);
+        assertEquals(0, storedMeasurementTime(activity));
+        assertEquals(summaryBefore, summaryShown(measurement, R.string.prefs_measurement_time));
+    }
+
+    @Test
+    public void recordingLengthDialogReopensWithTheStoredValue() {
+        PreferencesActivity activity = openSettings();
+        PreferenceFragmentCompat measurement = subScreen(activity, R.string.prefs_measurement_preferences_item);
+        AlertDialog dialog = recordingLengthDialog(measurement);
+        ((SwitchCompat) dialog.findViewById(R.id.time_length_switch)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_minutes)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.time_length_number_picker_seconds)).setValue(30);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        // Opened again, the dialog starts from the stored 90 seconds, split back into 1 and 30.
+        AlertDialog reopened = recordingLengthDialog(measurement);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.time_length_switch)).isChecked());
+        assertEquals(1, ((NumberPicker) reopened.findViewById(R.id.time_length_number_picker_minutes)).getValue());
+        assertEquals(30, ((NumberPicker) reopened.findViewById(R.id.time_length_number_picker_seconds)).getValue());
     }
 
     @Test
